The local server search always stops five seconds after it starts, even when servers are still answering at that moment. On a network with several servers, one that answers just after another can be cut off, and the user has to refresh and hope for better timing. Keep the search open a little longer when a server has turned up shortly before it would end, so that others close behind are also caught. The search must still have a firm upper limit of ten seconds, and one with no late answers should take five seconds as it does today.

The background part of the discovery task starts the discoverer and then calls Thread.sleep(SEARCH_TIMEOUT_MS), with the constant set to 5000. That sleep is the whole length of the search. Nothing that happens on the network during those five seconds influences it, because serverDiscovered only hands its ServerInfo to publishProgress and leaves no trace that the waiting code could consult.

That is a weakness because the moment just before the cut-off is informative. If a server answers at 4.5 seconds, the network is evidently still producing replies, yet the search closes half a second later. A second server that answers at 5.3 seconds is lost, and the user gets a list that looks complete but is not. Running the search again may or may not catch it, since the same fixed limit applies each time.

The simplest answer would be to raise SEARCH_TIMEOUT_MS. I don't want that, because every search would then pay for the slow case, including the common one where all servers answer in the first second. The opposite idea, stopping as soon as things go quiet, would shorten searches that today last five seconds and could lose a lone slow server that is found now. So I keep five seconds as the minimum and only extend from there.

The rule is that the search ends at the later of two moments: five seconds after the wait begins, or two seconds after the latest discovery. That result is then capped at ten seconds after the wait begins. Two seconds is a judgement call: long enough to catch a close follower, short enough not to annoy someone watching the loading view. The cap matters because a discoverer can probably report the same server more than once, and repeated announcements must not hold the search open indefinitely.

Taking the case above, with answers at 4.5 and 5.3 seconds, the present code ends at 5.0 and misses the second server. With the new rule the first answer moves the end to 6.5, the second arrives in time and moves it to 7.3, and the search closes there if nothing else comes. For a single server answering at 1 second, two seconds of quiet would end at 3.0, so the five-second minimum wins and the search lasts as long as it does today. No answer at all gives five seconds too.

The boundaries are worth stating. An answer at exactly 3.0 seconds gives an end of 5.0, so it extends nothing; only later answers do. An answer at 8.5 would ask for 10.5 and is held to 10.0. A server whose very first answer comes after five quiet seconds is still missed, exactly as now; this change is about servers that follow others, and I don't want to promise more than that.

The waiting itself becomes a small loop: sleep for the time remaining, work out the end again from the latest discovery, and sleep once more if there is still time left. The first sleep is the full five seconds, so a quiet search wakes up once and finishes. No polling interval is needed, because a discovery during a sleep can only push the end later, never earlier, so there is never a reason to wake up sooner than planned. I considered a lock with wait and notify, but it would add coordination without changing when the search ends.

For the clock I use SystemClock.uptimeMillis(), which is the time base Thread.sleep follows on Android and which does not jump when the user changes the device time. The discovery time is written on the discoverer's callback thread and read on the task's background thread, so the field has to be volatile. It lives in the task, and since each run creates a new task instance, a retry starts with no memory of the previous search. Its initial zero needs no special case, because zero plus two seconds always lies before the five-second minimum.

Interruption must keep its present meaning. The catch around the sleep swallows InterruptedException so that an interrupted search goes on to stop the discoverer, and the new method simply lets that exception through to the same catch. An interruption during an extension therefore ends the wait just as one during the first five seconds does. The activities that use this fragment only hand it their manual-add and success actions, and neither of those setters is involved. What users will notice is that the loading state can last up to ten seconds on a busy network.

A test should pin down the computed end for a given start and latest discovery: none, one at 3.0 seconds, one at 4.5 and one at 8.5 should give 5.0, 5.0, 6.5 and 10.0. It is also worth checking that an interruption during the extended part ends the wait. The overview at the top of the class speaks of a fixed five seconds, which would no longer be true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the servers found on the local network and lets the user add one by tapping it, or switch
- * to manual entry through the add-house button. A discovery task runs the network discoverer for a
- * fixed five seconds. Each server it finds is published to the UI thread and merged into the
+ * to manual entry through the add-house button. A discovery task runs the network discoverer for
+ * five seconds, or for up to ten while servers are still turning up. Each server it finds is
+ * published to the UI thread and merged into the
  * adapter. When the search ends, the loading view gives way to a count message and a refresh
  * button. The adapter's list and whether a search was running are saved with the instance state. A
  * recreated fragment therefore restarts the search only if it was interrupted, and otherwise shows
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,38 @@
 	 */
 	private class DiscoverLocalServerAsyncTask extends BasicAsyncTask<Void, ServerInfo, Void> {
 
+		/**
+		 * Uptime of the latest discovery, or 0 when no server was found yet. Written by the
+		 * discoverer's thread and read by the task's background thread.
+		 */
+		private volatile long lastDiscoveryTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadAndRetryLayout.showLoading(R.string.label_searchrunning_display_key);
+		}
+
+		/**
+		 * Waits until the search may end. A server found during the wait can only move the end
+		 * later, so it is enough to check again after each sleep.
+		 */
+		private void waitForServers() throws InterruptedException {
+			long start = SystemClock.uptimeMillis();
+			long remaining = SEARCH_TIMEOUT_MS;
+			while (remaining > 0) {
+				Thread.sleep(remaining);
+				remaining = computeSearchEnd(start) - SystemClock.uptimeMillis();
+			}
+		}
+
+		/**
+		 * The search lasts at least SEARCH_TIMEOUT_MS, goes on until no server was found for
+		 * SEARCH_QUIET_MS, and never exceeds SEARCH_MAX_MS.
+		 */
+		private long computeSearchEnd(long start) {
+			long end = Math.max(start + SEARCH_TIMEOUT_MS, lastDiscoveryTime + SEARCH_QUIET_MS);
+			return Math.min(end, start + SEARCH_MAX_MS);
 		}
 
 		private void startDiscover(ServerDiscoverer serverDiscover) throws NoLocalConnectedException, PortAlreadyInUseException {
@@ -57,6 +87,8 @@
 
 				@Override
 				public void serverDiscovered(ServerInfo serverInfo) {
+					// A late discovery keeps the search open a little longer
+					lastDiscoveryTime = SystemClock.uptimeMillis();
 					// Call ui thread to update
 					publishProgress(serverInfo);
 				}
@@ -83,7 +115,7 @@
 			try {
 				// Discovery keeps running in the background during this wait. An interruption ends
 				// the wait early, and the discoverer is still stopped below.
-				Thread.sleep(SEARCH_TIMEOUT_MS);
+				waitForServers();
 			} catch (InterruptedException e) {
 			}
 
@@ -132,7 +164,19 @@
 	private static final int DEFAULT_EVENTSUB_PORT = 8058;
 	private static final int ALTERNATE_SSDP_PORT = 8009;
 	private static final int ALTERNATE_EVENTSUB_PORT = 8059;
+
+	/**
+	 * Normal length of a search, which is also its minimum.
+	 */
 	private static final int SEARCH_TIMEOUT_MS = 5000;
+	/**
+	 * Time without any discovery that must pass before a search may end.
+	 */
+	private static final int SEARCH_QUIET_MS = 2000;
+	/**
+	 * Upper limit of a search, however many servers keep answering.
+	 */
+	private static final int SEARCH_MAX_MS = 10000;
 
 	/**
 	 * The wrappers make a new task instance for each run; both are cleaned in onDestroy.
